When a mapped layout is broken, the binding test stops at that layout and says nothing about the ones after it. Within a layout it also stops at the first view field that is null, and an inflation error or a root registration failure doesn't say which layout it belongs to. Since a binding change can break several layouts together, one run should report every layout that is wrong, name the layout in each failure, and list all of its unset view fields. The small native ad test should likewise report headline and body independently. No existing check may be lost.

The main test walks LAYOUTS in a single loop and makes its assertions directly in the loop body. Any assertion that fails, and any exception that the lookup or the inflation throws, leaves the method at once. Everything after that entry goes unchecked in that run, so the result tells me about one layout and leaves the rest unknown.

That matters because these layouts are checked together for a reason. They go through the same mapper and the same inflate call, so a mistake in the binding layer probably touches more than one of them. With the present loop, the way to find the full extent is to fix one layout, run again, and meet the next one. Starting the Robolectric environment each time makes that a slow way to learn something the test could say at once.

The same pattern repeats one level down. The inner loops go over the declared fields and call assertNotNull on each View field, so the first null field ends the check for that layout too. A layout that has lost three ids reports one of them, although the other two are just as easy to read by reflection at that moment.

There is also a gap in what a failure says. The null check, the class name check and the field check pass the layout name in their message. The comparison of the binding with the one registered on its root has no message at all, and an exception thrown from DataBindingUtil.inflate carries whatever text the library gave it. In a loop over many entries, a failure without the entry's name forces me to work out which iteration it came from.

JUnit already has the right tool for going on after a failure, the ErrorCollector rule. Errors handed to it are kept, and the rule fails the test once the method is over. The file is already on a JUnit with assertThrows, so ThrowingRunnable is there as well and can carry a check as a lambda. I don't need a new dependency or a hand-made list with a final assertion, which would be easy to forget in a later test.

A parameterized runner would be the other obvious way, with each layout as its own case. The class already runs under RobolectricTestRunner, and its two small tests have nothing to do with a layout parameter, so they would be repeated for every entry or have to move to another class. It would also set the test up again per layout, with a new activity each time. Collecting inside the existing test keeps one shared inflater and the present shape of the class.

I put the collecting in one small private method that takes a name and a check, runs the check, and hands anything thrown to the rule wrapped in an AssertionError. The wrapper's message is the name followed by the text of the original throwable, and the original stays on as the cause, so its stack trace survives. The rule's own checkSucceeds would also keep going, but it records the exception as it is, and an inflation error would remain anonymous.

It catches Throwable on purpose. Assertion failures are Errors, not Exceptions, and a binding class that can't be loaded or initialised would surface as a linkage error. Both are exactly what this test should record against a layout before going on. Nothing is swallowed, because whatever is caught goes to the rule and fails the test.

The body of the loop moves into a method that checks one layout, given its name and the expected class name. Splitting the entry stays in the loop, since the name is needed for the report, while the second part is read inside the lambda. An entry written without its colon therefore becomes one recorded failure under its own text and doesn't end the run. With the name supplied from outside, the assertion messages can say what was being checked, and the root comparison gains a message it lacks today.

Take activity_main_true, which should give MainLayoutBinding, and suppose it inflates into some other class while volume_speed_dialod_true, further down, fails to inflate. Under the present lines the run ends at activity_main_true with a comparison failure, and volume_speed_dialod_true is never tried. Under the new ones both are recorded, the first starting with "activity_main_true: " and the second with "volume_speed_dialod_true: " followed by the inflation exception.

For the fields, I gather the names of the null ones in a list and compare it with an empty list after both loops. If a binding has null fields called title and icon, the present code names only whichever reflection returns first. The new assertion shows both, each prefixed with the simple name of the class that declares it. That prefix is useful because the climb covers the concrete class and its parents, and it tells me which of them holds the field. The conditions on type and on static fields stay as they are, so exactly the same fields are held to be bound.

Within one layout the steps still depend on each other, and I keep them as plain assertions in their present order. If there is no binding, asking for its root only adds a NullPointerException to the noise. A wrong class name likewise ends that layout's check before its fields are read, which I accept, since the field list of an unexpected class says little. The independence that matters is between layouts, and between the fields of one binding.

The small native ad test has a milder form of the same problem. Its two id comparisons are unrelated, yet a wrong or missing headline view hides the state of the body. Running each through the same collecting method under the names headlineText and bodyText reports both. If headlineText is null, the NullPointerException is recorded under that name and the body is still compared. The wrong tag test ends in a single comparison of the message, with nothing after it to hide, so it has no need of this.

The one real risk in this approach is a test that quietly stops failing. The rule has to be a public instance field with the Rule annotation, otherwise JUnit rejects it or never applies it, and the collected errors would go nowhere. To confirm the behaviour, it is worth temporarily putting wrong class names on two entries and checking that the test fails and names both. A run with a correct list should pass just as it does under the present assertions, because every condition is still evaluated for every layout.

@@ -3,7 +3,8 @@
  * checks that the binding has the class named for it, is the binding registered on its own root,
  * and has every non-static View field set. Two smaller tests check the view ids bound in one ad
  * binding and check that the mapper refuses a root whose tag names another layout. Each inflation
- * uses an activity's inflater, because one layout holds a fragment.
+ * uses an activity's inflater, because one layout holds a fragment. Failures are collected, so one
+ * run names every layout that is wrong.
  */
 package location.numbertracker.truecaller.callerid.callername;
 
@@ -21,8 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -72,44 +79,55 @@
         "time_picker_dialog_true:TimePickerDialogTrueBindingImpl", "volume_speed_dialod_true:SpeedBindingImpl",
     };
 
+    /** Keeps the failures of a test until its end, so that the first one does not hide the rest. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     // an activity's inflater: activity_number_locater_true holds a <fragment> (the map)
     private final LayoutInflater inflater = LayoutInflater.from(
             Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get());
 
     @Test
-    public void everyMappedLayoutInflatesIntoItsBindingWithEveryViewBound() throws Exception {
+    public void everyMappedLayoutInflatesIntoItsBindingWithEveryViewBound() {
         for (String entry : LAYOUTS) {
             // An entry such as "activity_main_true:MainLayoutBinding" splits into the layout name
             // and the binding's simple class name.
             String[] parts = entry.split(":");
-            // The layout id is read from R.layout by name; a name that isn't there throws
-            // NoSuchFieldException and fails the test.
-            int layoutId = R.layout.class.getField(parts[0]).getInt(null);
-            // No parent and no attach, so the binding's root is the layout's own top view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(parts[0], binding);
-            // The layout name is the assertion message, so a failure says which layout went wrong.
-            assertEquals(parts[0], parts[1], binding.getClass().getSimpleName());
-            // The root must lead back to this same binding, or views could not find their binding
-            // again.
-            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Climbs from the concrete class, for example an Impl, through its parents, so fields
-            // declared in either are checked; ViewDataBinding's own fields are left out.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only instance fields of a View type are held to be bound; static fields are
-                    // skipped.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        // The generated fields may not be public, so they are opened up before
-                        // being read.
-                        field.setAccessible(true);
-                        // A null field means the layout holds no view for it; the message names
-                        // the layout and the field.
-                        assertNotNull(parts[0] + "." + field.getName(), field.get(binding));
+            collect(parts[0], () -> checkLayout(parts[0], parts[1]));
+        }
+    }
+
+    /** Checks one layout. The messages leave out its name, which the collected failure carries. */
+    private void checkLayout(String layout, String bindingClass) throws Exception {
+        // The layout id is read from R.layout by name; a name that isn't there throws
+        // NoSuchFieldException and fails the test.
+        int layoutId = R.layout.class.getField(layout).getInt(null);
+        // No parent and no attach, so the binding's root is the layout's own top view.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull("no binding", binding);
+        assertEquals("binding class", bindingClass, binding.getClass().getSimpleName());
+        // The root must lead back to this same binding, or views could not find their binding
+        // again.
+        assertEquals("binding registered on the root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        List<String> unbound = new ArrayList<>();
+        // Climbs from the concrete class, for example an Impl, through its parents, so fields
+        // declared in either are checked; ViewDataBinding's own fields are left out.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only instance fields of a View type are held to be bound; static fields are
+                // skipped.
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    // The generated fields may not be public, so they are opened up before
+                    // being read.
+                    field.setAccessible(true);
+                    // A null field means the layout holds no view for it.
+                    if (field.get(binding) == null) {
+                        unbound.add(c.getSimpleName() + "." + field.getName());
                     }
                 }
             }
         }
+        assertEquals("view fields left unbound", Collections.emptyList(), unbound);
     }
 
     @Test
@@ -118,8 +136,8 @@
         // here the same binding is used through the SmallNativeAdLayoutBinding type.
         SmallNativeAdLayoutBinding ad = DataBindingUtil.inflate(inflater, R.layout.ad_unified_300_true, null, false);
         // The headline and body fields must hold the views with those ids, not just any views.
-        assertEquals(R.id.ad_headline, ad.headlineText.getId());
-        assertEquals(R.id.ad_body, ad.bodyText.getId());
+        collect("headlineText", () -> assertEquals(R.id.ad_headline, ad.headlineText.getId()));
+        collect("bodyText", () -> assertEquals(R.id.ad_body, ad.bodyText.getId()));
     }
 
     @Test
@@ -134,4 +152,16 @@
         assertEquals("The tag for activity_main_true is invalid. Received: layout/activity_setting_true_0",
                 e.getMessage());
     }
+
+    /**
+     * Runs one check and keeps whatever it throws under the given name, so that the checks after
+     * it still run. The rule fails the test at its end if anything was kept.
+     */
+    private void collect(String name, ThrowingRunnable check) {
+        try {
+            check.run();
+        } catch (Throwable t) {
+            errors.addError(new AssertionError(name + ": " + t, t));
+        }
+    }
 }
